The friend search preview always shows at most four people, and the fourth cell is always turned into the "more" (更多) entry. Screens that have room for more or fewer cells, or that want the fourth slot to be a real friend, cannot get that. Code that handles taps also has to know on its own that position 3 means "more". The limit on visible cells should be configurable, with four as the default. It should be possible to switch the "more" entry off. Callers should be able to ask whether a tapped position is the "more" entry. Today's behaviour stays the default.

The adapter has two hard-coded rules that depend on each other. getItemCount returns friends.size() when that is below 4 and returns 4 otherwise. bindSocialViewHolder checks position == 3, and for that position it replaces the nickname with "更多" and makes moreMaskView visible. The value 3 is only correct because the cap is 4. Changing one number without the other would either leave a masked cell in the middle of the list or lose the "more" entry. Neither number can be changed from outside the class.

This matters for callers. The search activity builds the adapter with the two-argument constructor and registers itself as the OnItemClickListener. The listener receives only a row position, so the activity probably has to know that position 3 is the "more" cell, which repeats the adapter's internal layout rule. There is also no way to show a plain preview without the "more" cell, and no way to show three cells or six.

I want one source of truth. That is a maxVisibleCount field, defaulting to a public constant DEFAULT_MAX_VISIBLE_COUNT of 4, plus a moreEntryEnabled flag defaulting to true. getItemCount compares against maxVisibleCount instead of the literal 4. The "more" check moves into a public isMoreEntry(int position), which returns moreEntryEnabled && position == maxVisibleCount - 1. The binding code calls this method, and so can the activity's click handler. The slot arithmetic then lives in one place, and a tap on the "more" cell can be recognised without repeating the number 3.

A second option, suggested by the unused placeholderText field, is to add more text or layout options. That would not address the coupling between the cap and the mask. Another option is to use a separate view type for the "more" cell. That would be a larger restructuring: createSocialViewHolder deliberately ignores viewType and inflates search_friend for every cell, and the mask is already a view inside that layout. Keeping a single view type and only moving the decision to a method keeps the change small. The recycling rule the binding comment describes also still holds, because the nickname and mask visibility are still set on every bind.

Configuration comes in three forms. A three-argument constructor sets the limit up front, so the first layout pass already uses it. setMaxVisibleCount changes the limit later. setMoreEntryEnabled switches the "more" cell on or off. Each setter has a matching getter. Both setters call notifyDataSetChanged, because changing the limit changes getItemCount, and switching the entry changes how an already bound cell should look. If the cells were not redrawn, the old mask would stay on screen until the next scroll or data change. The two-argument constructor keeps its exact behaviour, since the field defaults reproduce today's values.

A limit below 1 makes no sense: getItemCount would return zero or a negative number, and isMoreEntry would point at a slot that does not exist. A private static checkMaxVisibleCount throws IllegalArgumentException with the rejected value. Both the constructor and the setter call it, so an invalid limit is caught where it is set and not later during layout. Clamping silently is the alternative, but that would hide a programming mistake in the caller.

With the defaults, nothing changes. Take ten friends and no configuration. Today getItemCount returns 4, and position 3 shows "更多" with the mask. With the new lines, maxVisibleCount is 4, so getItemCount returns 4. isMoreEntry(3) evaluates to true && 3 == 3, so position 3 still shows "更多" with the mask. Positions 0 to 2 get false and keep their nicknames with the mask gone. Two friends give 2 in both versions, and position 3 is never bound.

With a new limit of 6 and ten friends, getItemCount returns 6. isMoreEntry is true only for position 5, so the fourth friend at position 3 now shows its nickname, shortened to five characters plus "..." if it is longer than five. The sixth cell becomes "更多". If setMoreEntryEnabled(false) is called on that adapter, all six cells show friends and the mask is never visible.

One edge case keeps today's behaviour. When the friend count equals the limit exactly, the last friend is still replaced by "更多", as happens today with exactly four friends. That is intentional here. Changing it would alter what existing screens show, and a caller who wants every friend visible can now switch the entry off. When there are fewer friends than the limit, the last slot is never bound, so no "more" cell appears. This also matches the current behaviour with three or fewer friends.

A limit of 1 with the entry enabled gives a single "更多" cell and no friend at all. That is odd but consistent with the rule, and the caller controls it. isMoreEntry can return true for a position that is not currently bound, such as maxVisibleCount - 1 when the list is short. Callers only receive positions that RecyclerView actually bound, so this does not cause confusion in practice. The method's comment describes it in terms of cells.

The header comment says "four" and "fourth cell", and the getItemCount comment says "four", as if those were fixed. They need rewording to say the cap is four by default and that the last slot is the "more" entry unless switched off. The Chinese comment above the mask check says the fourth item is the "more" entry. It now has to say the last position is, with the fourth as the default. The comment on itemClickListener and the Glide loading code are not touched.

No other file has to change. ItemClickListener and ItemLongClickListener still take the adapter and a SocialViewHolder. SocialViewHolder and the OnItemClickListener interface keep their shapes. The activity's existing calls to the two-argument constructor and setOnItemClickListener compile and behave as before. Later, the activity could replace its own position check with isMoreEntry, but that is a separate step.

A test should pin down several things. With default construction, getItemCount returns min(size, 4), and isMoreEntry is true only for position 3. After setMaxVisibleCount(6), ten friends give a count of 6, and only position 5 is the "more" entry. After setMoreEntryEnabled(false), isMoreEntry is false for every position. Passing 0 to either the constructor or the setter throws IllegalArgumentException. A test that binds views would also check that a cell which was the "more" entry has its mask set back to GONE after the limit grows and the list is redrawn.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four friend search results in a RecyclerView, each with a shortened nickname and a
- * round avatar. The fourth cell becomes a more entry with a mask. Clicks and long presses go
+ * Shows a capped number of friend search results (four unless configured otherwise) in a
+ * RecyclerView, each with a shortened nickname and a round avatar. The cell in the last slot
+ * becomes a more entry with a mask unless that entry is switched off. Clicks and long presses go
  * through ItemClickListener and ItemLongClickListener, which call this adapter's
  * OnItemClickListener with the row position.
  */
@@ -31,6 +32,18 @@
     private List<SearchFriendBean.FriendsBean> friends = new ArrayList<>();
     private String placeholderText = "产品狗";
     /**
+     * Number of cells shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /**
+     * Upper bound on getItemCount(); the cell in the last slot is the more entry when enabled.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Whether the cell in the last slot is turned into the more entry instead of a plain friend.
+     */
+    private boolean moreEntryEnabled = true;
+    /**
      * Read only at bind time, so it must be set before rows are bound for them to respond to taps.
      */
     OnItemClickListener itemClickListener;
@@ -38,6 +51,16 @@
     public SearchSocialAdapter(Context context, List<SearchFriendBean.FriendsBean> friendsBeanList) {
         this.context = context;
         this.friends = friendsBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount cells, which must be
+     * at least 1.
+     */
+    public SearchSocialAdapter(Context context, List<SearchFriendBean.FriendsBean> friendsBeanList, int maxVisibleCount) {
+        this(context, friendsBeanList);
+        checkMaxVisibleCount(maxVisibleCount);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -70,8 +93,8 @@
             holder.nickNameView.setText(friends.get(position).getNick_name());
         }
 
-         // 第四项显示为“更多”入口
-         if (position == 3) {
+         // 最后一个位置显示为“更多”入口（默认第四项），可关闭
+         if (isMoreEntry(position)) {
              holder.nickNameView.setText("更多");
              holder.moreMaskView.setVisibility(View.VISIBLE);
          }else{
@@ -105,15 +128,55 @@
     }
 
     /**
-     * The count is capped at four: ten friends give 4 and two friends give 2.
+     * The count is capped at maxVisibleCount, four by default: with the default, ten friends give 4
+     * and two friends give 2.
      */
     @Override
     public int getItemCount() {
 
-        if (friends.size() < 4) {
+        if (friends.size() < maxVisibleCount) {
             return friends.size();
         } else {
-            return 4;
+            return maxVisibleCount;
+        }
+    }
+
+    /**
+     * Changes how many cells are shown at most. Must be at least 1; the list is redrawn at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Turns the more entry in the last slot on or off. When off, that slot shows a plain friend.
+     */
+    public void setMoreEntryEnabled(boolean moreEntryEnabled) {
+        this.moreEntryEnabled = moreEntryEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreEntryEnabled() {
+        return moreEntryEnabled;
+    }
+
+    /**
+     * Tells whether the cell at position is the more entry, so click handlers can tell it apart
+     * from a friend without repeating the slot arithmetic.
+     */
+    public boolean isMoreEntry(int position) {
+        return moreEntryEnabled && position == maxVisibleCount - 1;
+    }
+
+    private static void checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
         }
     }
 
